The phone badge pops in and out abruptly. When presence says the user has come online on mobile, or has left it, the icon appears or vanishes in a single step, which looks like a glitch next to otherwise calm text. It should fade and scale in and out briefly when presence changes while the user is watching.

The first display, a return to the screen and a changed session should still take effect immediately, and presence news that leaves this user's state alone must not disturb the badge. Calling `update()` should still settle the visibility before it returns.

Today every presence emission runs `update()`, which assigns `visibility` directly: `GONE` when the session token differs from `token` or when `app.presence.merge(baseline).onlineOnMobile` is false, and `VISIBLE` otherwise. There is nothing between the two values, so the icon is at full strength in one frame and absent in the next. The cause is that the decision about whether to show the badge and the act of showing it are one assignment. A transition needs them separated, because during a fade-out the decision is already "hidden" while the view must remain `VISIBLE`.

For that reason I keep a boolean, `showing`, which holds the state the badge has or is moving towards. I cannot derive it from `visibility`, since a badge that is fading out would look the same as one that is fully shown. It also solves the problem of repeated emissions. The collector runs on every emission of `app.presence.state`, and many of those probably concern other users. `fadeTo` returns immediately when the requested state equals `showing`, so such an emission neither restarts a running fade nor touches a resting badge.

I animate the icon inside the frame, not the frame itself. The badge is a `FrameLayout` that other code places in its own layout, and that code is free to set alpha or scale on it. If I wrote those properties on the badge, I would overwrite whatever the owner had chosen. The icon is created here and belongs to this class, so its alpha and scale are safe to use. This means the icon has to be kept in a field, where at present it is created inline in the `addView` call. Its layout parameters, name, size and colour do not change.

There are two ways to reach a state. `settle` cancels any running animation, puts the icon at alpha 1 and scale 1, and sets the visibility in the same call. `fadeTo` runs a 150 ms animation with the platform's view property animator. I prefer that animator to a hand-written coroutine loop because it starts from the current property values, and it follows the system's animator duration scale, so a user who has turned animations off gets no visible fade. A layout transition on the parent would be another option, but it would put this badge's behaviour in its owner's hands.

The public `update()` keeps its meaning: when it returns, `visibility` is already final. ProfilePresenceLine holds a badge built from the activity, the design system and a parsed `PublicUser`, and it may well read the visibility straight after refreshing it, so a delayed `GONE` there could be a surprise. Only the collector uses the animated path. The consequence is that an outside call to `update()` during a fade finishes it at once. Whether the owner calls it for the same emissions still has to be checked, because that would cut the effect short without making the result wrong.

Take a user whose `onlineOnMobile` goes from true to false while the session is unchanged. At present the emission sets `visibility` to `GONE` straight away. With the new code `showing` becomes false, the icon animates from alpha 1 to 0 and from scale 1 to 0.6, and `visibility` stays `VISIBLE` until the end action sets it to `GONE` after 150 ms at the normal duration scale. In the opposite direction the frame becomes `VISIBLE` at once, with the icon starting at alpha 0 and scale 0.6.

A reversal in the middle of a fade is the case most likely to go wrong. Suppose the icon has reached alpha 0.4 on its way out and the user comes back. `fadeTo(true)` cancels the running animation, which also drops its end action, so no late `GONE` can hide the badge. Because the frame is still `VISIBLE`, the starting values are not reset, and the icon climbs from 0.4 back to 1 without a jump. The end action also checks `showing` before it hides anything.

The session rule deserves separate treatment. A badge captured under one token must stay hidden after a sign-out or an account switch, and lingering for a fade would show information that belongs to the earlier session. When the token differs, the collector therefore calls `settle(false)` and does not consult presence at all, which keeps the order of the present condition. In `update()` the same order follows from the short-circuiting `&&`.

The lifecycle also has to take part. On `ON_STOP` and on detaching I settle to `showing`, so a half-finished fade never survives in a view nobody is watching. When `observe()` starts again, it calls `update()` before it launches the collector, so a change that happened in the meantime appears at once. If the flow then delivers its current value, the target already matches `showing` and nothing animates.

Tests should pin down that `update()` leaves `GONE` or `VISIBLE` in place on return, and that a presence change to offline keeps the badge `VISIBLE` until the animation ends. They should also cover a reversal during a fade-out ending in `VISIBLE` with alpha 1, an unrelated emission leaving a running fade alone, and a changed token hiding the badge immediately. Stopping the activity in the middle of a fade should leave the icon at alpha 1 and the visibility at its target value.

@@ -1,9 +1,10 @@
 /*
  * Shows a small phone icon only while the merged presence marks the user online on mobile and the
  * signed-in session token still matches the one seen at construction. While attached and the
- * activity is started, it collects app.presence.state and recomputes visibility on each emission.
- * The lifecycle observer restarts collection on start, cancels it on stop and cancels the whole
- * scope on destroy.
+ * activity is started, it collects app.presence.state and fades the icon in or out when an emission
+ * changes the result. The first display, a restart and a changed session apply without a fade.
+ * The lifecycle observer restarts collection on start, cancels it and finishes any fade on stop,
+ * and cancels the whole scope on destroy.
  */
 package ir.alrelix.mobile
 
@@ -27,6 +28,13 @@
     private val baseline: PublicUser
 ) : FrameLayout(activity) {
     private val app get() = activity.application as NativeApplication
+    // Fades run on the icon, so alpha and scale of the badge itself stay free for its owner.
+    private val icon = ui.icon("smartphone", 16, 0xFF7FA8FF.toInt())
+    /**
+     * The state the badge has or is fading towards. Visibility cannot tell, because a badge that is
+     * fading out is still VISIBLE.
+     */
+    private var showing = false
     /**
      * Captured once, so after a sign-out or account switch this instance stays hidden.
      */
@@ -36,7 +44,10 @@
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> observe()
-            Lifecycle.Event.ON_STOP -> job?.cancel()
+            Lifecycle.Event.ON_STOP -> {
+                job?.cancel()
+                settle(showing)
+            }
             Lifecycle.Event.ON_DESTROY -> scope.cancel()
             else -> Unit
         }
@@ -44,7 +55,7 @@
 
     init {
         addView(
-            ui.icon("smartphone", 16, 0xFF7FA8FF.toInt()),
+            icon,
             LayoutParams(ui.dp(16f), ui.dp(16f), Gravity.CENTER)
         )
         contentDescription = activity.getString(R.string.presence_mobile)
@@ -63,27 +74,78 @@
     override fun onDetachedFromWindow() {
         job?.cancel()
         activity.lifecycle.removeObserver(observer)
+        settle(showing)
         super.onDetachedFromWindow()
     }
 
     private fun observe() {
         // Both attaching and ON_START call this, and cancelling first keeps only one collector.
         job?.cancel()
+        // Whatever changed while nothing was collected applies at once, without a fade.
+        update()
         job = scope.launch {
             app.presence.state.collect {
-                update()
+                onPresenceChanged()
             }
         }
     }
 
+    /**
+     * Applies the current state without a fade, so the visibility is final when this returns.
+     */
     fun update() {
-        val currentToken = (app.account.state.value as AccountSnapshot).session?.token
-        // The session check comes first, so a changed token hides the badge whatever the presence
-        // says.
-        visibility = if (currentToken != token || !app.presence.merge(baseline).onlineOnMobile) {
-            GONE
-        } else {
-            VISIBLE
+        settle(sessionMatches() && isOnMobile())
+    }
+
+    private fun onPresenceChanged() {
+        // The session check comes first, so a changed token hides the badge at once, whatever the
+        // presence says.
+        if (sessionMatches()) fadeTo(isOnMobile()) else settle(false)
+    }
+
+    private fun sessionMatches(): Boolean =
+        (app.account.state.value as AccountSnapshot).session?.token == token
+
+    private fun isOnMobile(): Boolean = app.presence.merge(baseline).onlineOnMobile
+
+    private fun settle(show: Boolean) {
+        icon.animate().cancel()
+        showing = show
+        setIconProgress(1f, 1f)
+        visibility = if (show) VISIBLE else GONE
+    }
+
+    private fun fadeTo(show: Boolean) {
+        // Emissions that leave the target alone must not restart a running fade.
+        if (show == showing) return
+        showing = show
+        icon.animate().cancel()
+        // A fade-out that is reversed midway continues from the values it has reached.
+        if (show && visibility != VISIBLE) {
+            setIconProgress(0f, HIDDEN_SCALE)
+            visibility = VISIBLE
         }
+        val scale = if (show) 1f else HIDDEN_SCALE
+        icon.animate()
+            .alpha(if (show) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FADE_MS)
+            .withEndAction {
+                if (!showing) {
+                    visibility = GONE
+                }
+            }
+    }
+
+    private fun setIconProgress(alpha: Float, scale: Float) {
+        icon.alpha = alpha
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
+    private companion object {
+        const val FADE_MS = 150L
+        const val HIDDEN_SCALE = 0.6f
     }
 }
